Routes that carry container_immersive or container_light_status as text, such as "true", open their container with the flag silently off. Text values of "true", in any letter case, should switch these flags on, so that routes with text parameters can control how the container looks.

Today startRoute reads container_immersive and container_light_status with a safe cast, `as? Boolean`, followed by `?: false`. The cast succeeds only when the parameter is already a Boolean. A route built in code can supply one, but a route parsed from a URL probably carries its parameters as strings. For such a route the cast gives null and the flag ends up false, with nothing to tell the author that the setting was ignored.

Both flags need the same rule, so I put it in one private helper, readFlag, instead of repeating a longer expression at each read. The helper declares the parameter as `Any?` and branches on its type: a Boolean is returned as it is, a String counts as on when it equals "true" ignoring case, and everything else is false. Converting every value with toString() would be shorter, but it would blur which types are accepted. I also leave "1" and "yes" out, because nothing in these lines suggests that routes use them, and a single accepted word is easier to explain.

With container_immersive set to the string "true", the present code gives immersive = false, and the new code gives true. "TRUE" changes in the same way. The string "false" gives false both before and after, as do a missing parameter and the integer 1. A real Boolean true still gives true. The only callers who notice a difference are those who already pass "true" as text, and they get what they asked for.

The conversion affects only the two local values. The route's parameters are not rewritten, so the fragment's arguments should still hold the original string; a fragment that reads these keys itself has to allow for that. FragmentLauncherStartFragmentConsumer returns the result of startRoute, which is still null. The colors go through route.getInt, and whether that accepts text still has to be checked separately. A test should cover both keys with Boolean true, "true", "TRUE", "false", an integer and no value, and compare the extras on the started Intent.

@@ -86,10 +86,9 @@
             // later selects SingleTopContainerActivity.
             val launchMode = route.getInt(KEY_LAUNCH_MODE, MODE_STANDARD)
             val statusColor = route.getInt("container_status_color", Color.WHITE)
-            // The parameter must already be a Boolean. Any other type, such as the string "true",
-            // falls back to false.
-            val immersive: Boolean = (route.getParameter("container_immersive") as? Boolean) ?: false
-            val lightStatus: Boolean = (route.getParameter("container_light_status") as? Boolean) ?: false
+            // Both flags may be given as a Boolean or as the text "true".
+            val immersive: Boolean = readFlag(route, "container_immersive")
+            val lightStatus: Boolean = readFlag(route, "container_light_status")
             val windowColor = route.getInt("container_window_color", Color.WHITE)
             // Every route parameter, including the container_ keys read above, goes into the
             // Bundle that becomes the fragment's arguments.
@@ -111,6 +110,19 @@
         }
         // The return value is null whether or not a launch happened.
         return null
+    }
+
+    /**
+     * Reads an on/off parameter of route. A Boolean is used as it is, and a String is on when it
+     * equals "true" in any letter case. A missing value or any other type is off.
+     */
+    private fun readFlag(route: Route2, key: String): Boolean {
+        val value: Any? = route.getParameter(key)
+        return when (value) {
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true)
+            else -> false
+        }
     }
 
     /**
